The round-trip test only stores a message whose boolean flag is true and whose latitude is positive, with no other row in the table. A mapping that always reads the flag as true, or that drops the sign of a coordinate, would still pass. So would a tnetid lookup that ignores its filter. The tests should catch these cases so that stored chat messages can be trusted.

The existing round-trip test inserts one message for "u100002" with faceAuth set to true and latitude 31.25. It then queries TABLE_CHAT_MESSAGE with "tnetid=?" and maps the row back with cursor2Bean. It checks the text, the long time, the flag and the double. Each value picks out only one side of a possible fault. If cursor2Bean turned any stored integer into true, or always produced true, back.faceAuth would still be true and the assertion would hold. The latitude is positive, so a mapping that lost the sign would also pass. The table holds only the one message, so getCount() being 1 says nothing about whether the tnetid selection actually filters rows.

The gap is in the cases, not the checks, so the fix is a second test rather than a loosened or reshaped first one. One option is to add a false flag to the first test, but a single message cannot carry both true and false. A new test keeps the existing one readable and tests the opposite values: faceAuth false and a negative latitude of -33.875. That value is exact in binary, so the existing style of a zero delta still works. The same test also inserts a second message under a different peer, "u200002", with faceAuth true. That puts two rows in the table, and the query for "u200001" must return exactly one of them.

As an example, take the first message ("first", false, -33.875) and a second message under "u200002" ("other", true). Querying with tnetid "u200001" should give a count of 1, msg "first", faceAuth false and latitude -33.875. If the selection were ignored, the count would be 2. If the flag were always read as true, the check on faceAuth would fail. If the sign were dropped, the latitude would come back as 33.875 and fail against a zero delta. Under the current tests none of these faults would be caught.

For edge cases, I leave time unset in the new message and do not assert on it. insertMessage may set it itself, and the first test already covers a long time value. setUp clears ChatDao.instance, so the new test builds its own dao like the others. The peer ids differ from those in the other tests, so no row from another test can collide, even if the database were shared. For the flag I use assertEquals(false, …), which the file already does for the missing table. This keeps the import list unchanged.

The only other place to touch is the class comment, which lists what each test covers. It needs a sentence for the new case so that it stays accurate. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChatDao and its SQLite database, reached through the helper field. One test
  * inserts a message and reads it back by tnetid with cursor2Bean, checking that a long time, a
- * boolean and a double survive the round trip. Another checks that both message tables exist and
+ * boolean and a double survive the round trip. A second stores a false flag and a negative double
+ * beside a message for another peer, and expects only its own row back with those values intact.
+ * Another checks that both message tables exist and
  * that an unknown name does not. A third has two threads insert 100 rows each and expects all 200
  * stored.
  */
@@ -56,6 +58,34 @@
     }
 
     @Test
+    public void falseFlagAndNegativeCoordinateSurviveAndOtherPeersAreFilteredOut() throws Exception {
+        ChatMessage first = new ChatMessage();
+        first.tnetid = "u200001";
+        first.msg = "first";
+        first.faceAuth = false;
+        // Negative and exactly representable, so a lost sign shows up with a delta of 0.
+        first.latitude = -33.875;
+        ChatDao.getInstance().insertMessage(first);
+
+        // A row for another peer, which the tnetid query must not return.
+        ChatMessage other = new ChatMessage();
+        other.tnetid = "u200002";
+        other.msg = "other";
+        other.faceAuth = true;
+        ChatDao.getInstance().insertMessage(other);
+
+        try (SQLiteDatabase db = ChatDao.getInstance().helper.getReadableDatabase();
+             Cursor cursor = db.query(AlbumModels.Tables.TABLE_CHAT_MESSAGE, null, "tnetid=?", new String[]{"u200001"},
+                     null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            ChatMessage back = new ChatMessage().cursor2Bean(cursor);
+            assertEquals("first", back.msg);
+            assertEquals(false, back.faceAuth);
+            assertEquals(-33.875, back.latitude, 0);
+        }
+    }
+
+    @Test
     public void bothTablesAreCreatedAndAMissingOneIsNot() {
         DbHelper helper = ChatDao.getInstance().helper;
         assertTrue(helper.tableExists(AlbumModels.Tables.TABLE_MESSAGE));
